Sharing only reaches QQ chats. Both share methods send to QQ itself, and both set `cflag` to 2, which probably hides the Qzone option in the share dialog. As a result there is no way to post a song link to Qzone from the player.

I want a Qzone share that takes the same title, summary, target link, image and app name as the plain QQ share. It should report success, a missing QQ client and other errors exactly as the QQ shares already do.

The share feedback is copied verbatim into each method. It should exist once, so that all three shares stay consistent.

Today the class has two `toShareQQ` overloads. Both fill a `Bundle` and call `mTencent.shareToQQ`. The audio one sets `req_type` 2 and an `audio_url`, and the plain one sets `req_type` 1. Both set `cflag` to 2. Each passes its own anonymous `IUiListener`, and the two are identical apart from a comment. On error code -6 the listener shows "未安装手机QQ客户端". Any other error gets a long toast built from `errorMessage`, `errorDetail` and `errorCode`. Completion shows "分享成功" and cancel does nothing. Nothing in the class ever calls the SDK's Qzone share.

The need is a plain gap. The menu code that builds a `QQLogin` with a null handler is probably where share actions live. Whatever it offers, it can only target QQ chats. The `cflag` value of 2 most likely suppresses the Qzone item in the QQ share sheet, so even the indirect route is closed.

I could reuse `toShareQQ` and drop `cflag`, letting users pick Qzone from inside QQ. That changes what the existing QQ share shows, which callers did not ask for. It also depends on the QQ client's sheet rather than giving a direct Qzone entry. I keep both `toShareQQ` methods sending exactly the same keys and values they send now, and add a separate method that calls `mTencent.shareToQzone`.

The Qzone call takes a different bundle shape. It uses the same `req_type`, `title`, `summary`, `targetUrl` and `appName` keys, but `imageUrl` must be a string list rather than a single string. There is no `audio_url` and no `cflag`. Since Qzone's link share has no audio form, I add only one Qzone method, mirroring the plain QQ overload's parameters: title, content, targetUrl, imageUrl and appName. A menu can then offer it next to the QQ share with the same arguments it already has.

For the image, I wrap the single `imageUrl` in an `ArrayList<String>` and add it only when `TextUtils.isEmpty` says it has content. `TextUtils` is already imported for the phone check in the profile callback. An empty or null image therefore yields an empty list rather than a list holding a null or empty entry, which the SDK would probably try to load. That needs one new import, `java.util.ArrayList`.

The second half of the change is the listener. Adding a third verbatim copy of the same anonymous class would make three places to keep in step. The file already has a pattern for this: `BaseUIListener` is a private inner class, created once in the constructor and kept in a field. I follow that with a private `ShareUIListener`, stored in a `shareUIListener` field next to `baseUIListener` and created right after it in the constructor. Its three methods carry the exact bodies of the existing anonymous listeners: the -6 branch, the formatted error toast, the success toast and the silent cancel. The comment about error code -6 moves onto the class.

Both `toShareQQ` overloads then end with `mTencent.shareToQQ(activity, params, shareUIListener)`. The new Qzone method ends with `mTencent.shareToQzone(activity, params, shareUIListener)`. The listener is stateless apart from the outer `activity`, so one instance can serve every share. That also avoids creating a new anonymous object per call. The doc comments on the two QQ overloads remain accurate. One still says it differs from the overload below only by `req_type` and `audio_url`, and the other says it has the same callbacks as above, which is now literally the same object. I put the new class and the Qzone method just after `BaseUIListener` and before the audio overload's comment. That keeps "the overload below" pointing at the plain QQ share.

Take an error with `errorMessage` "x", `errorDetail` "y" and `errorCode` -3 from the audio share. Today it shows "errorMsg:xerrorDetail:y errorCode=-3", and with the shared listener it shows exactly the same text. An error with code -6 shows "未安装手机QQ客户端" before and after. The same error on the new Qzone share produces the same two results. For Qzone, -6 probably also means the client is missing, and reusing the message keeps the user-facing wording uniform.

Take a Qzone share with title "t", content "c", an empty `imageUrl` and appName "a". The bundle holds `req_type` 1, `title` "t", `summary` "c", `targetUrl` as given, an `imageUrl` list of size zero and `appName` "a". With a non-empty image address, the list has exactly one element, that address. No `cflag` or `audio_url` key is present in either case. For the existing `toShareQQ(title, content, targetUrl, imageUrl, appName)`, the bundle is unchanged: `req_type` 1, the string `imageUrl` and `cflag` 2.

Callers are unaffected. `LoginActivity` constructs with a handler and uses `qqLogin()` and `mTencent.onActivityResult`. `UserInfoFragment` and the playlist menu construct with a null handler, and the fragment calls `qqLoginout()`. The constructor signature stays the same, `mTencent` stays public, and the only new work in the constructor is creating the share listener. That never touches `handler`, so the null-handler callers are fine.

The class comment says the activity must forward `onActivityResult` to `mTencent` for login callbacks. The same holds for share callbacks on Qzone, as it already does for the QQ shares. Without that forwarding, none of the three shares will show "分享成功". I note this on the new method so whoever wires the Qzone action into an activity remembers it. The login side, `BaseUIListener` and `getUserInfo`, is untouched, including its own error toasts, which differ from the share ones by omitting the code.

One edge worth keeping in mind is the activity reference. The shared listener uses the outer `activity` just as the anonymous ones did. Holding it in a field instead of a per-call object does not extend its lifetime beyond the `QQLogin` instance itself, since `baseUIListener` already does the same.

A test should build a `QQLogin` around a stub `Tencent` and capture the bundle and listener passed to `shareToQzone`. It should assert `req_type` 1, the list form of `imageUrl` with zero or one element depending on input, and the absence of `cflag`. It should also check that the listener passed is the same instance the QQ shares receive. Another case should confirm that both `toShareQQ` overloads still pass `cflag` 2 and their respective `req_type`. Driving the captured listener's `onError` with code -6 and with another code should give the two toast texts above.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class QQLogin {
 	private static final String appId="YOUR_QQ_APP_ID";
 	private static final String appKey = "YOUR_QQ_APP_KEY";
@@ -35,6 +37,7 @@
 	 */
 	public Tencent mTencent;
 	private BaseUIListener baseUIListener;
+	private ShareUIListener shareUIListener;
 	private Handler handler;
 	
 	public QQLogin(Activity activity,Handler handler){
@@ -43,6 +46,7 @@
 		// Uses the application context, not the activity, for the SDK instance.
 		mTencent = Tencent.createInstance(appId, activity.getApplicationContext());
 		baseUIListener = new BaseUIListener();
+		shareUIListener = new ShareUIListener();
 	}
 
 	public void qqLogin(){
@@ -126,6 +130,54 @@
 	}
 	
 	/**
+	 * Reports the outcome of every share, to QQ and to Qzone alike. Error code -6 gets its own
+	 * toast; every other error shows the message, detail and code. Cancelling stays silent.
+	 */
+	private class ShareUIListener implements IUiListener{
+		@Override
+		public void onError(UiError e) {
+			if (e.errorCode == -6) {
+				AppUtils.showToast(activity, "未安装手机QQ客户端");
+			} else {
+				Toast.makeText(
+						activity,
+						"errorMsg:" + e.errorMessage + "errorDetail:"
+								+ e.errorDetail + " errorCode=" + e.errorCode, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		public void onComplete(Object arg0) {
+			AppUtils.showToast(activity, "分享成功");
+		}
+
+		@Override
+		public void onCancel() {
+		}
+	}
+	
+	/**
+	 * Qzone share with req_type 1. Qzone takes its pictures as a list, so the single imageUrl is
+	 * wrapped; an empty one is left out and the list stays empty. There is no audio form and no
+	 * cflag. Results come through the same share listener as the QQ shares, so the activity has
+	 * to forward its onActivityResult to mTencent here as well.
+	 */
+	public void toShareQzone(String title,String content,String targetUrl,String imageUrl,String appName){
+		final Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", content);
+		params.putString("targetUrl", targetUrl);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			imageUrls.add(imageUrl);
+		}
+		params.putStringArrayList("imageUrl", imageUrls);
+		params.putString("appName", appName);
+		mTencent.shareToQzone(activity, params, shareUIListener);
+	}
+	
+	/**
 	 * Audio share: differs from the overload below only by req_type 2 instead of 1 and the extra
 	 * audio_url.
 	 */
@@ -139,30 +191,7 @@
 		params.putString("audio_url", musicUrl);
 		params.putString("appName", appName);
 		params.putInt("cflag", 2);
-		mTencent.shareToQQ(activity, params, new IUiListener() {
-			@Override
-			public void onError(UiError e) {
-				// Error code -6 gets its own toast; every other error shows the message, detail
-				// and code.
-				if (e.errorCode == -6) {
-					AppUtils.showToast(activity, "未安装手机QQ客户端");
-				} else {
-					Toast.makeText(
-							activity,
-							"errorMsg:" + e.errorMessage + "errorDetail:"
-									+ e.errorDetail + " errorCode=" + e.errorCode, Toast.LENGTH_LONG).show();
-				}
-			}
-
-			@Override
-			public void onComplete(Object arg0) {
-				AppUtils.showToast(activity, "分享成功");
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		});
+		mTencent.shareToQQ(activity, params, shareUIListener);
 	}
 	
 	/**
@@ -177,28 +206,7 @@
 		params.putString("imageUrl", imageUrl);
 		params.putString("appName", appName);
 		params.putInt("cflag", 2);
-		mTencent.shareToQQ(activity, params, new IUiListener() {
-			@Override
-			public void onError(UiError e) {
-				if (e.errorCode == -6) {
-					AppUtils.showToast(activity, "未安装手机QQ客户端");
-				} else {
-					Toast.makeText(
-							activity,
-							"errorMsg:" + e.errorMessage + "errorDetail:"
-									+ e.errorDetail + " errorCode=" + e.errorCode, Toast.LENGTH_LONG).show();
-				}
-			}
-
-			@Override
-			public void onComplete(Object arg0) {
-				AppUtils.showToast(activity, "分享成功");
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		});
+		mTencent.shareToQQ(activity, params, shareUIListener);
 	}
 	
 }
